When a user picks a day from the calendar on the fitness dashboard, the screen does not follow the choice. Whichever date tab was highlighted stays highlighted, so the tabs point at one day while another is loaded. Nothing shows that the picked day is loading, although a tab tap does show it. Opening the calendar again also starts from today, so stepping through older days means navigating back each time. A picked day should leave no tab highlighted, show the usual loading indicator, and be where the calendar next opens.

The calendar handler currently does very little with a chosen day. `onDateSet` builds a `Calendar`, sets the year, month and day on it, formats it and passes the string to `presenter.loadDataForSelectedDate`. It touches no tab view and does not show `progressDialog`. The `Calendar` is a local variable, so the choice is forgotten once the callback returns, and the next tap on the calendar image builds the dialog from a fresh `Calendar.getInstance()`.

That leaves the tabs out of step with the loaded day. Suppose the fifth tab is highlighted and the user picks 3 April 2024. `onDateSet` receives 2024, 3 and 3, and the presenter is asked for "2024-04-03", but the fifth tab keeps its selected look. The fifth tab's own handler shows the loading dialog if it is not already showing and then calls `loadDay5Data`; the picker skips the first half of that, so a slow load gives the user no sign that anything is happening. With the new lines the presenter still gets "2024-04-03", but before that all five tabs take the unselected look and the dialog comes up.

The second half of the need is the picker's starting point. Today, after that April pick, tapping the calendar opens on the current date, and looking at 4 April means paging back through the months again. I want a `pickedDate` field that `onDateSet` fills, and the dialog to open on it when it is set. After the April pick the dialog is constructed with 2024, 3 and 3; before any pick the field is null and the dialog still opens on today, as it does now.

For the tabs I add a small private method, `clearDateTabs`, that walks the five text views and applies `unselected_date` and white. I considered highlighting the matching tab when the picked day happens to be one of the five, but the fragment only receives tab labels as ready-formatted strings in `setFiveDatesInView`, and comparing those with a picked date would tie this code to the presenter's label format. Clearing every tab is simpler and consistent: a highlighted tab means the day came from a tab. The cost is that picking a day that also has a tab leaves that tab plain, which I accept.

I keep `pickedDate` as the last day chosen in the picker, not the day on screen. If the user picks 3 April and then taps a tab, the calendar still opens on 3 April. Following the tabs would need their real dates, and the fragment is only handed labels. The field comment has to say this plainly, and the comment on `datePickerDialog`, which promises today's date on each opening, becomes false and needs rewording. The comment on `progressDialog` mentions only tab handlers, so it changes too.

Showing the dialog carries one condition. It has to be dismissed when the picked day's answer arrives, whether or not that day has data. The picker's load probably answers through the same callback as the tab loads, but this should be checked in the presenter, because a load that never answers would leave the indicator up. I use the same `isShowing` check as the tab handler, so a pick made while another load is pending does not call `show` twice.

The remembered date cannot clash with the dialog's upper limit in ordinary use, since future dates are not allowed to be picked and an earlier pick stays in the past. `dateFormat`, the month handling and the string sent to the presenter are untouched. `ActivityFitnessHome` only creates the fragment through `newInstance` and adds it to its container, and neither is affected.

A test should pin down three things. After a pick, all five tabs have the unselected look and the loading dialog is showing when the presenter is asked for the formatted date. A second tap on the calendar opens on the picked year, month and day. A first tap, before any pick, still opens on today. It is also worth checking that tapping a tab after a pick highlights that tab alone.

@@ -94,17 +94,22 @@
      */
     PresenterFitnessDashBoardFragment presenter;
     /**
-     * Rebuilt on every calendar tap, so each opening starts on today's date.
+     * Rebuilt on every calendar tap; it opens on pickedDate, or on today's date before any pick.
      */
     private DatePickerDialog datePickerDialog;
+    /**
+     * The day last chosen in the date picker, or null when none has been chosen yet. Tapping a
+     * date tab does not change it.
+     */
+    private Calendar pickedDate;
     /**
      * Pattern yyyy-MM-dd with Locale.US keeps the digits ASCII whatever the device locale; this
      * string is what loadDataForSelectedDate receives.
      */
     private SimpleDateFormat dateFormat;
     /**
-     * The one loading indicator for all loads; tab handlers only show it when it is not already
-     * visible.
+     * The one loading indicator for all loads; the tab handlers and the date picker only show it
+     * when it is not already visible.
      */
     private ProgressDialog progressDialog;
     @BindView(R.id.barchart)
@@ -194,7 +199,9 @@
         mImageViewCalendar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar calendar = Calendar.getInstance();
+                // Reopening on the last picked day lets the user step through older days without
+                // navigating back from today each time.
+                Calendar calendar = pickedDate != null ? pickedDate : Calendar.getInstance();
                 datePickerDialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
@@ -203,6 +210,12 @@
                         // the current time of day is kept but the pattern drops it.
                         Calendar calendar = Calendar.getInstance();
                         calendar.set(year, month, dayOfMonth);
+                        pickedDate = calendar;
+                        // The loaded day no longer comes from a tab, so none may stay highlighted.
+                        clearDateTabs();
+                        if (!progressDialog.isShowing()) {
+                            progressDialog.show();
+                        }
                         presenter.loadDataForSelectedDate(dateFormat.format(calendar.getTime()));
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
@@ -329,6 +342,19 @@
             progressDialog.show();
         }
         presenter.loadDay5Data();
+    }
+
+    /**
+     * Gives all five tabs the unselected look, for a day loaded from the date picker rather than
+     * from a tab. This also applies when the picked day happens to be one of the five.
+     */
+    private void clearDateTabs() {
+        TextView[] tabs = {mTextViewDate1, mTextViewDate2, mTextViewDate3, mTextViewDate4,
+                mTextViewDate5};
+        for (TextView tab : tabs) {
+            tab.setBackgroundResource(R.drawable.unselected_date);
+            tab.setTextColor(getResources().getColor(R.color.white));
+        }
     }
 
     @Override
